The city search takes the text field literally. Typing a space after a finished word, or a few spaces into an empty field, restarts the search from the first page and sends the padded text as the query. The user loses the pages already loaded and may get no matches for a name that exists.

Spaces around the search text should not count, whether the search comes from opening the screen, typing, scrolling for more or retrying. A change that only adds or removes such spaces should leave the current results alone. Retry must still always search again.

The search text reaches the view model in four places: the first load in initViewModel, onTextChanged, onRetry and loadMoreItems. All four pass it exactly as it stands in the field. onTextChanged also calls refreshGeographies on every callback, whatever changed, and its own comment says that this resets paging and cancels in-flight calls. So a character that means nothing to the user costs a complete restart, and the padded string is what goes out as the query.

Take a user who has typed "north" and scrolled through a few pages. Soft keyboards often append a space after an accepted word, so the field becomes "north ". Today onTextChanged passes "north " to refreshGeographies, paging starts over, and whether anything matches depends on how the other end treats the trailing space, which I would have to check. With the new lines the trimmed text is "north", it equals the text of the latest search, and nothing is started. The second input is an untouched field where somebody presses the space bar twice. Today that gives two refreshes, with " " and then "  ". Afterwards both trim to the empty string that the first load already used, so neither starts a search.

Trimming alone would fix the query but not the lost pages, because a refresh with the same text still resets paging. Skipping alone would leave padded text going out from the other paths. Both halves are needed, so I remember the text that the latest search was started with and compare against it in onTextChanged. The comparison uses trimmed values on both sides, which also covers deleting the space again: "north " back to "north" is no change either.

The remembered value has to be right whoever starts the search, so I want a single method that records the text and calls refreshGeographies, used by the first load, by typing and by retry. A second small method reads the field and trims it. The alternative of trimming inline in four places would work on the day it is written, but one forgotten call would let the page request and the first request disagree about the query. loadMoreItems matters most here: once "north " no longer restarts anything, asking for the next page with the raw field would append results for a different string to the list for "north".

The skip belongs only in onTextChanged. Retry is a deliberate request to repeat a search whose text has usually not changed, so putting the comparison inside the shared method would make the retry action do nothing. There is one consequence I accept: after a failed search, typing a space used to trigger another attempt by accident, and now it does not. Retry is the intended route for that, and any real change to the text still searches.

The remembered text starts as null, and comparing from the trimmed string's side makes that safe. The first load does not compare at all, so opening the screen still issues its search with an empty field. When the activity is recreated the field is new too. If the platform then restores earlier text into the search box, that text differs from the empty first query and is searched as it is now, only without its padding.

I use String.trim, so ordinary spaces, tabs and line breaks at the ends go away, while spaces inside the text stay as typed. "new  town" with two spaces is still sent with two, because collapsing them would be a guess about how names are stored. Wider Unicode spaces are not removed by trim either, and I leave those alone. createIntent is untouched, so the existing screen test that launches with a null geography and false gets the same first search with an empty text.

A test should pin down the calls that reach the view model. After "north", appending and then deleting a space should produce no further refresh, and the next page should be requested with "north". Typing " n" into an empty field should give one refresh with "n", retry with "north " in the field should refresh with "north" every time, and going from "north" to "nort" should still refresh at once.

@@ -66,6 +66,13 @@
      */
     private WeGeography selectedGeography;
     public Filter filter;
+
+    /**
+     * The text the latest search was started with, without surrounding whitespace. It is null
+     * until the first search, and lets onTextChanged recognise changes that do not alter the
+     * search.
+     */
+    private String searchedText;
 
     private void handleGeographyList(List<WeGeography> geographies) {
         // A null list shows the empty view. An empty list still goes to the adapter, as happens
@@ -173,10 +180,10 @@
         binding.rvVillage.addOnScrollListener(new EndlessScrollListener(linearLayoutManager) {
             @Override
             public void loadMoreItems() {
-                // Asks for the page after the last one loaded, using the current search text, so
-                // scrolling continues the same search.
+                // Asks for the page after the last one loaded, using the trimmed search text, so
+                // scrolling continues the same search even when the field holds extra spaces.
                 viewModel.loadNextPage(UserProvider.getInstance().getEmployeeServerId(),
-                        binding.edtSearch.getText().toString());
+                        getSearchText());
 
             }
 
@@ -233,9 +240,8 @@
     @Override
     public void onRetry() {
         // Restarts the search from page 0 with the current text, rather than retrying only the
-        // page that failed.
-        viewModel.refreshGeographies(UserProvider.getInstance().getEmployeeServerId(),
-                binding.edtSearch.getText().toString());
+        // page that failed. This runs even when that text has already been searched.
+        startSearch(getSearchText());
     }
 
     @Override
@@ -324,10 +330,13 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Every change to the text resets paging and cancels in-flight calls, so only the newest
-        // text's results fill the list.
-        viewModel.refreshGeographies(UserProvider.getInstance().getEmployeeServerId(),
-                charSequence.toString());
+        // A change that only adds or removes surrounding whitespace keeps the current results.
+        // Any other change resets paging and cancels in-flight calls, so only the newest text's
+        // results fill the list.
+        String searchText = charSequence.toString().trim();
+        if (!searchText.equals(searchedText)) {
+            startSearch(searchText);
+        }
     }
 
     @Override
@@ -371,8 +380,24 @@
         observeGeographies();
         observeState();
         // The first load runs with whatever text is in the search field, which may be empty.
+        startSearch(getSearchText());
+    }
+
+    /**
+     * Returns the text of the search field without surrounding whitespace.
+     */
+    private String getSearchText() {
+        return binding.edtSearch.getText().toString().trim();
+    }
+
+    /**
+     * Starts a new search from the first page and remembers its text. The text must already be
+     * trimmed.
+     */
+    private void startSearch(String searchText) {
+        searchedText = searchText;
         viewModel.refreshGeographies(UserProvider.getInstance().getEmployeeServerId(),
-                binding.edtSearch.getText().toString());
+                searchText);
     }
 
 }
